Two value properties on a script field behave badly. Assigning null (or undefined) to `rawValue` or `{default}` stores the value's string form, probably the word "null", instead of clearing the field. Calling one of those setters with no argument throws an array-index error. `formattedValue` is declared as an attribute but probably reads the element's attribute text rather than the field's value.

Assigning null or undefined, or passing no argument, should leave the field with no value. `formattedValue` should read and write the field's value. Picture formatting is not supported, and an empty field should read as an empty string.

The field binding already separates "no value" from "empty value" when reading. `get_rawValue` and `get_{default}` return script null when `field.getValue()` is null and wrap the string otherwise. The write side does not keep that separation. Both setters run `field.setValue(args[0].toString())`. Under ordinary script conversion, the string form of a null value is probably "null", and that text is what gets stored.

So a script that clears a field with `rawValue = null` probably ends up with a field whose value is the four-letter word. The next read returns that word, not null. This undoes the distinction the getter is careful to make.

The same line has a second problem. `args[0]` is indexed without checking. A setter invoked with no argument throws an ArrayIndexOutOfBoundsException out of `invokeFunction`. That exception has nothing to do with the script's intent.

The second gap is `formattedValue`. `registerAttributes` declares it with access 3, like `rawValue`. But the name table passed to `DrawingElementNames` only holds the `{default}`, `rawValue` and `parentSubform` accessors. So `get_formattedValue` and `set_formattedValue` land in the default branch. The comment there says that branch falls back to the generic attribute-text lookup. That lookup probably returns whatever text sits on an element attribute of that name, which is not the field's value.

A form script reading `formattedValue` to show or compare the user-visible content therefore probably gets an empty or unrelated result. Writing it probably never reaches the field's value.

I want both value properties to go through the same conversion from a script argument to stored text. The conversion goes into one small static helper, and both setter branches call it.

The helper returns null in three cases: when there is no argument, when the first argument is a null reference, or when unwrapping it gives null. Otherwise it returns the argument's string form exactly as today. `unwrap()` is already how this method gets the Java object behind `thisValue`. Script null and undefined probably unwrap to a null reference, so this test should catch both without relying on the text "null".

Any value that unwraps to an object keeps the old `toString()` path. Strings, numbers and booleans are therefore stored exactly as before. Only null, undefined and the missing-argument case change.

I thought about comparing the argument against `getNull()` and `getUndefined()`. Those are factory calls, and I have no reason to think they return shared instances. An identity check against them could silently miss.

Treating a string equal to "null" as null would be worse. It would make a legitimate value of that text impossible to store. The unwrap test is the narrower choice.

For `formattedValue` I append two entries, `get_formattedValue` and `set_formattedValue`, to the end of the name table. They become cases 5 and 6. The comment above the table warns that a name's position is its case number. Appending keeps cases 0 to 4 exactly where they are.

There is no picture-clause support here. I don't want to invent formatting, so the formatted value is simply the raw value's text. The one difference that matters to scripts is the empty field. `formattedValue` describes what the user sees, and an unset field shows nothing. The getter therefore returns an empty string when `getValue()` is null, while `rawValue` keeps returning null.

The setter mirrors that. It runs the argument through the same helper and then maps an empty string to null, because a blank display implies there is no raw value. I deliberately leave `rawValue = ""` storing an empty string. The existing comment says scripts can tell an unset field from a blank one, and that contract belongs to `rawValue`, not to the formatted view.

Two examples show the difference. Take a field whose value is "abc". Today `rawValue` reads "abc" and `formattedValue` goes to the attribute lookup, which probably yields an attribute's text. Afterwards both read "abc".

Now take a field with no value where the script runs `rawValue = null`. Today `setValue("null")` is probably called and a following `rawValue` read returns "null". Afterwards `setValue(null)` is called, the read returns script null, and `formattedValue` reads "". Writing `formattedValue = ""` stores null, while `rawValue = ""` still stores "".

Edge cases to note. A setter call with no arguments no longer throws; it clears the field, which is the most neutral outcome for a property assignment. `field.setValue(null)` has to be accepted by `Field2`. Since `getValue()` can already return null, the field evidently holds null values, though the setter's handling of null is worth confirming.

`parentSubform` and every name outside the table are untouched. The names outside the table still fall back to the generic lookup. `registerAttributes` needs no change, because `formattedValue` is already declared writable. `typeKey` and the type references are unaffected.

The class comment at the top says `invokeFunction` answers the raw value and the parent path directly. I widen it to mention the formatted value and the clearing behaviour, so it stays true. I also rewrite the comment on the setter branch, because "stored in its string form" no longer covers null.

A test should pin down four things. First, reading `rawValue` after assigning null or undefined yields null, not "null". Second, assigning a number or string still stores its string form. Third, `rawValue = ""` round-trips as "". Fourth, `formattedValue` reads the value text, reads "" for an unset field, and clears the field when given "" or null.

Another test should confirm that `parentSubform` still returns the same path string, to show that appending to the name table did not disturb case 4. A setter call with an empty argument array should leave the field null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Script binding for a form field. It declares the field's callable methods and attributes. Its
- * invokeFunction answers the raw value and the path of the enclosing subform directly from the
- * wrapped Field2, and forwards every other name to AbstractPropertyNode's prefix lookup. Reading
- * the value keeps a missing value (null) apart from an empty string.
+ * invokeFunction answers the raw value, the formatted value and the path of the enclosing subform
+ * directly from the wrapped Field2, and forwards every other name to AbstractPropertyNode's prefix
+ * lookup. Reading the raw value keeps a missing value (null) apart from an empty string, and
+ * assigning script null or undefined to a value property clears the field. No picture clause is
+ * applied, so the formatted value is the raw value's text, with an unset field reading as empty.
  */
 package com.aspose.p6a2feef8.pce5140df.xfaattr;
 
@@ -89,7 +91,8 @@
 	private static final DrawingElementNames propertyNames = new DrawingElementNames(
 		"get_{default}", "get_rawValue",
 		"set_{default}", "set_rawValue",
-		"get_parentSubform");
+		"get_parentSubform",
+		"get_formattedValue", "set_formattedValue");
 	
 	@Override
 	protected JsValue invokeFunction(String name, JsValue thisValue, JsValue[] args)
@@ -108,8 +111,10 @@
 
 			case 2: // set_{default}
 			case 3: // set_rawValue:
-				// Only the first argument is used, stored in its string form.
-				field.setValue(args[0].toString());
+				// Only the first argument is used. Script null, undefined or a missing argument
+				// clears the field; any other value is stored in its string form, so an empty
+				// string stays an empty string.
+				field.setValue(toRawText(args));
 				return getUndefined();
 		
 			case 4: // get_parentSubform:
@@ -125,10 +130,41 @@
 				// A field with no enclosing subform yields undefined rather than null.
 				return getUndefined();
 			
+			case 5: // get_formattedValue:
+				// No picture clause is applied, so the formatted value is the raw value's text.
+				// Unlike rawValue, an unset field reads as an empty string, which is what a user
+				// sees in the field.
+				if (field.getValue() == null)
+					return wrap("");
+				return wrap(field.getValue());
+
+			case 6: // set_formattedValue:
+				// With no picture clause to parse against, the text is stored as the raw value.
+				// An empty string clears the field, since a blank display has no raw value.
+				String text = toRawText(args);
+				field.setValue(text == null || text.isEmpty() ? null : text);
+				return getUndefined();
+
 			default:
 				// Names outside the table, including the other get_/set_ attributes, fall back to
 				// the generic attribute-text lookup.
 				return super.invokeFunction(name, thisValue, args);
 		}
 	}
+
+	/**
+	 * Converts the first script argument of a value setter to the text stored on the field.
+	 * A missing argument, script null and undefined all give null, so the assignment clears the
+	 * field instead of storing the string form of null; every other value keeps its script
+	 * string form.
+	 */
+	private static String toRawText(JsValue[] args)
+	{
+		if (args == null || args.length == 0)
+			return null;
+		JsValue arg = args[0];
+		if (arg == null || arg.unwrap() == null)
+			return null;
+		return arg.toString();
+	}
 }
